The member detail screen shows a phone number, but the phone row does nothing when tapped. To reach a member, an admin has to retype the number into the dialer or messaging app by hand. Tapping the phone row should offer to call the member, text them or copy the number. Calling should ask for confirmation first. Only copying makes sense when the member is the signed-in user. The row should be inactive when the member has no number. None of this changes member data, so read-only viewers keep it too.

Right now the screen binds `userPhoneBar` and fills `userPhone` from `data.getMobile()` in `initView`, but nothing ever listens to that bar. The name, role, authorization and delete views all react to taps through `onViewClicked`, while the phone row is purely decorative. That is the gap: the one piece of contact information the screen holds cannot be used from it.

The wanted behaviour is an action sheet on the phone row with three choices. Calling opens the dialer with the number prefilled after a confirmation. Texting opens a message to that number. Copying puts the number on the clipboard. All three only hand the number to other apps or to the clipboard. No request goes to the server, so the existing endpoints, parameters and events stay as they are.

The first decision is how the tap reaches the code. The obvious route is to add `R.id.user_phone_bar` to the `@OnClick` list and a new case in `onViewClicked`. That routing is not done by the annotation itself, though. The binding class calls `target.onViewClicked(clickedView)` for the ids it was generated with. Since that binding lives among the sources, it probably does not pick up a new id unless it is regenerated. The javadoc on `onViewClicked` also says it routes exactly the four views bound by the generated binding. I would rather not depend on that, so I set the listeners directly on `userPhoneBar` in `onCreate`. The comment there explains why this bar is wired by hand.

I place that wiring after the read-only block in `onCreate`. That block hides arrows and disables the name, role and authorization bars when the caller's company role is neither 0 nor 1. The phone row is deliberately left out of that treatment. Calling or copying a colleague's number is not an edit, and someone with a read-only view still has a reason to contact the member. The long-press listener is a shortcut straight to copying. It returns false, and so does nothing, when the member is not loaded or has no number.

The tap handler, `showPhoneActionDialog`, follows the pattern the name and authorization bars already use. If `orignMember` is still null, it calls `getAccountById()` again instead of acting. That keeps the field's contract consistent, so I update the field javadoc to say that the name, phone and authorization bars reload while it is null. Once loaded, the handler reads the number and builds the sheet with the same `ActionSheetDialog` setup as `showRoleSelectDialog`: no title, corner radius 9, no layout animation.

The self case matters. `CookieUtil.getUserId().equals(orignMember.getUser_id())` is already how this screen decides that the member is the signed-in user. It is used in `initView`, in the role bar check and in the role sheet. Calling or texting your own number is pointless, so in that case the sheet holds only "复制号码". Otherwise it holds "拨打电话", "发送短信" and "复制号码". Because the two arrays differ in length, the item handler compares the label at `actions[position]` rather than switching on the position. Position 0 would otherwise mean "call" in one list and "copy" in the other.

For the number itself I add a small `getMemberPhone` helper. It prefers `orignMember.getMobile()`, falls back to the text already shown in `userPhone`, and strips spaces and surrounding whitespace. For example, if the server returns "138 0000 0000", the row today shows exactly that and a tap does nothing. With the change, calling produces the URI "tel:13800000000", and copying puts "13800000000" on the clipboard. If the mobile is null or blank, the helper yields an empty string. The sheet then shows the toast "该成员未填写手机号" instead of opening.

Blank numbers are also handled earlier. `initView` now sets `userPhoneBar.setEnabled(StringUtil.isNotBlank(data.getMobile()))`, so a member without a number gets an inactive row and a disabled view delivers no clicks. `initView` runs after the initial load and again after a role change, so the enabled state follows the loaded member. Before the first load the bar keeps whatever state the layout gives it, probably enabled. A tap in that state goes to the reload path described above. I update the `initView` javadoc to mention the enabled state.

Calling goes through a confirmation built like the other `NormalDialog`s here: no title, centred content, corner radius 9, text size 16, no dismissal by touching outside. It reads "确认拨打 13800000000 ?" with "取消" and "拨打". `ACTION_DIAL` only opens the dialer and does not place the call, so no call permission is needed. The confirmation exists because the phone row sits among rows that do other things, and a mistaken tap should not throw the user out of the app. Texting uses `ACTION_SENDTO` with a "smsto:" URI and needs no confirmation, since the user still has to send the message.

Some devices, such as tablets without telephony, have no app for these intents. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check depends on package-visibility declarations in the manifest, and I do not want this feature to need manifest changes. So a small `startContactIntent` helper calls `startActivity` and catches `ActivityNotFoundException`. It then shows "当前设备不支持该操作" through `ToastUtil.showMessage`, the same toast call the delete flow already uses. This needs the `ActivityNotFoundException` import, along with `Uri`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip labelled "phone". The user sees the confirmation toast "号码已复制". The system service is not expected to be null, but the method returns quietly if it is. That needs the `ClipData`, `ClipboardManager` and `Context` imports. I also extend the header comment of the file: the phone row is now an interactive feature, and the comment should say that it talks only to other apps and never to the server.

Nothing else moves. `getAccountById`, `deleteAccountById`, `upadteUserRoleAction`, the role and delete dialogs and `onActivityResult` are untouched. The extras read from and passed on through the intent stay the same, so the launch from the business list keeps working as before. The `@OnClick` list keeps its four ids, so the generated binding still compiles and routes exactly what it routes today.

A test should pin down several things. The sheet for another member lists three actions in the order call, text, copy, and the sheet for the signed-in user lists only copy. Picking call and confirming starts an `ACTION_DIAL` intent with "tel:" plus the space-free number. Picking text starts `ACTION_SENDTO` with "smsto:" plus the number. Copying leaves the number on the primary clip. A member with a blank mobile gets a disabled phone row after `initView`. With `orignMember` still null, a tap triggers another member load rather than a sheet. With no dialer installed, the unsupported-device toast appears and nothing crashes. Finally, apart from that reload, no HTTP request is made on any of these paths.

@@ -4,11 +4,17 @@
  * name, role and delete actions then read that member and send the same company and account ids
  * back to the server. Role changes and deletions go through confirmation dialogs before any
  * request is sent. Successful changes are posted on the EventBus so that other screens can refresh
- * or drop the member.
+ * or drop the member. The phone row offers calling, texting and copying the member's number; these
+ * only hand the number to other apps or the clipboard and send nothing to the server.
  */
 package com.telvano.bingmofang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -82,8 +88,8 @@
      */
     private Company company;
     /**
-     * Stays null until the member load succeeds. The name and authorization bars reload instead of
-     * navigating while it is null, and role updates and name results write back into it.
+     * Stays null until the member load succeeds. The name, phone and authorization bars reload
+     * instead of acting while it is null, and role updates and name results write back into it.
      */
     private MemberMode.Member orignMember;
 
@@ -113,6 +119,17 @@
             }
         }
 
+        // The phone bar is wired here rather than through onViewClicked, whose routing comes from the
+        // generated binding. It stays usable for read-only viewers because it changes nothing.
+        userPhoneBar.setOnClickListener(v -> showPhoneActionDialog());
+        userPhoneBar.setOnLongClickListener(v -> {
+            if (orignMember == null) return false;
+            String phone = getMemberPhone();
+            if (!StringUtil.isNotBlank(phone)) return false;
+            copyPhone(phone);
+            return true;
+        });
+
         // Without an account id there is nothing to load, so the screen closes right away instead
         // of showing an empty form.
         if (StringUtil.isNotBlank(accountId))
@@ -211,12 +228,14 @@
 
     /**
      * Fills name, phone and role label from the member, and does nothing when the member is null.
-     * It runs after the initial load and again after a role change.
+     * The phone bar is only enabled when the member has a number to call, text or copy. It runs
+     * after the initial load and again after a role change.
      */
     private void initView(MemberMode.Member data) {
         if (data != null) {
             userName.setText(data.getName());
             userPhone.setText(data.getMobile());
+            userPhoneBar.setEnabled(StringUtil.isNotBlank(data.getMobile()));
             userRole.setText(Role.getRoleName(data.getRole()));
             // When the member shown is the signed-in user and their role label is anything other
             // than the plain member label, the role arrow is hidden.
@@ -231,6 +250,54 @@
      * Retry action for the error empty view: it simply repeats the member load.
      */
     private View.OnClickListener listener = view -> getAccountById();
+
+    /**
+     * Offers the contact actions for the loaded member's phone number. Calling and texting are left
+     * out when the member is the signed-in user, so only copying remains. Before the member is
+     * loaded the tap repeats the load, like the name and authorization bars.
+     */
+    private void showPhoneActionDialog() {
+        if (orignMember == null) {
+            getAccountById();
+            return;
+        }
+        final String phone = getMemberPhone();
+        if (!StringUtil.isNotBlank(phone)) {
+            ToastUtil.showMessage("该成员未填写手机号");
+            return;
+        }
+        final boolean isSelf = CookieUtil.getUserId().equals(orignMember.getUser_id());
+        final String[] actions = isSelf
+                ? new String[]{"复制号码"}
+                : new String[]{"拨打电话", "发送短信", "复制号码"};
+        ActionSheetDialog dialog = new ActionSheetDialog(this, actions, null);
+        dialog.isTitleShow(false)
+                .cornerRadius(9)
+                .layoutAnimation(null)
+                .show();
+        // The two lists differ in length, so the handler compares labels instead of positions.
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            String action = actions[position];
+            if ("拨打电话".equals(action))
+                showDialConfirmDialog(phone);
+            else if ("发送短信".equals(action))
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+            else
+                copyPhone(phone);
+        });
+    }
+
+    /**
+     * Returns the member's number without spaces, falling back to the shown text when the loaded
+     * member carries none.
+     */
+    private String getMemberPhone() {
+        String phone = orignMember != null ? orignMember.getMobile() : null;
+        if (!StringUtil.isNotBlank(phone))
+            phone = userPhone.getText().toString();
+        return phone == null ? "" : phone.replace(" ", "").trim();
+    }
 
     /**
      * Saves a new role code for the member. On success the local copy is updated as the code's
@@ -370,6 +437,44 @@
                     deleteAccountById();
                 });
         dialog.show();
+    }
+
+    /**
+     * Asks before opening the dialer, so a stray tap on the phone row does not leave the app. The
+     * dialer only gets the number prefilled; the user still places the call.
+     */
+    private void showDialConfirmDialog(final String phone) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .contentGravity(Gravity.CENTER)
+                .cornerRadius(9)
+                .contentTextSize(16);
+        dialog.content("确认拨打 " + phone + " ?")
+                .setCanceledOnTouchOutside(false);
+        dialog.btnText("取消", "拨打")
+                .setOnBtnClickL(() -> dialog.dismiss(), () -> {
+                    dialog.dismiss();
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts a dial or message intent, telling the user when the device has no app for it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("当前设备不支持该操作");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showMessage("号码已复制");
     }
 
     @Override
